The product catalogue forgets where the user was. Whenever the first-level category list is delivered again, the screen jumps back to the first category and its "全部" entry. This happens, for example, when the view is rebuilt after returning from the edit screen and the catalogue load runs again. Someone working deep in one category then has to find it again after every visit to a product. The screen should keep the first- and second-level categories the user last chose, as long as both still exist in the new list. If they do not, it should fall back to today's default.

When firstProCateListLiveData delivers a list, the observer hands it to mFirstMenuAdapter. If the list is not empty, it always selects position 0. It builds that category's second menu through displaySecondProCate and shows the products of the returned "全部" entry. The two click listeners record the choice only in the adapters' selection. The fragment keeps no record of what the user picked, so any later delivery of the category list has nothing to restore.

Such later deliveries are common. initViewCreateData calls mProductViewModel.init(), and that probably runs every time the view is created. The ViewModels are activity-scoped, so a LiveData observed with getViewLifecycleOwner re-delivers its last value to the new view as well. Opening a product goes through addFragment on contentFrame. Coming back from there probably recreates this view, and the user lands on the first category again.

The fix is for the fragment to remember its choices. I add two fields, mSelectedFirstProCate and mSelectedSecondProCate. The first-level click listener records the tapped category and clears the second-level memory. That mirrors what the click does on screen, where displaySecondProCate resets the second menu to "全部". The second-level click listener records the tapped entry.

In the observer, I look up the remembered first category in the new list. If it is found, I select it. If not, I fall back to position 0 and also forget the second choice, because it belonged to a category that no longer exists. After displaySecondProCate rebuilds the second menu, I look up the remembered second category in mSecondMenuAdapter.getItems(). If it is at a position greater than 0, I select it and show its products. Otherwise the "全部" entry that displaySecondProCate already selected stays, and the second memory is cleared. That covers a tap on "全部" itself, a child that was removed, and nothing remembered at all. The empty-list branch stays as it is: the second menu and the products are left untouched.

Matching is by getLbbm, not by object identity. The re-delivered list may hold fresh ProCateInfo instances after a reload, so the old references would never be equal. A small indexOfProCate helper walks the list and compares lbbm values with java.util.Objects.equals. Objects.equals is null-safe and works whatever type getLbbm returns, including a boxed primitive. The helper returns -1 when nothing is remembered or nothing matches. Objects needs a new import.

One wrinkle is that "全部" carries the first-level category's own lbbm, as the comment in displaySecondProCate says. When the user taps "全部", the remembered second entry has the parent's lbbm. The search then finds it at index 0, which falls into the else branch and clears the memory. That gives the same screen as remembering it. A real child cannot match "全部" by accident, because the search covers only the current parent's second menu.

I considered storing only positions instead of categories. Positions are wrong as soon as a category is added or removed, and then the screen would silently point at a neighbour. I also considered keeping the choice in ProductViewModel so it would survive the fragment being recreated. That would mean changing a class shared with other fragments for a purely visual preference. Fragment fields last as long as the fragment instance, and that covers the return-from-edit case.

Here is an example. The first-level list is A (lbbm "01") and B ("02"), and B has one child B1 ("0201"). The user taps B, then B1, opens a product and comes back, and the list [A, B] is delivered again. Today the screen shows A selected, its second menu with "全部" (lbbm "01") selected, and A's products. With the change, B is at position 1 and gets selected. The second menu becomes ["全部" (02), B1], B1 is found at position 1 and selected, and displayProduct(B1) requests its products. If B has been deleted and the list is just [A], the lookup returns -1. Position 0 is used, the second memory is dropped, and the result matches today's.

Other behaviour stays the same. The updateProductInfoLiveData observer still reads mSecondMenuAdapter.getSelectPosition(). That position now reflects the restored choice, which is what that observer wants. The search watcher is unchanged. A reload with search text present still shows the category's products, as it does today. One comment goes false: the class comment says firstProCateListLiveData selects the first category. The observer's comment gains a sentence about the restore.

A test should pin down several cases. After tapping B and B1, re-delivering a fresh but equal-by-lbbm list must leave B and B1 selected. Re-delivering without B must select position 0 with "全部". Tapping a different first category must reset the second choice, so a later reload does not try to restore a child of the old parent.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目
@@ -62,6 +63,13 @@
     private ImageView ivNoData;
     private EditText_Clear etSearch;
 
+    /**
+     * The categories the user last chose, matched by lbbm when the category list arrives again so
+     * the same first- and second-level entries are selected. Null means the default selection.
+     */
+    private ProCateInfo mSelectedFirstProCate;
+    private ProCateInfo mSelectedSecondProCate;
+
 
 
     public static ProductFragment newInstance() {
@@ -95,6 +103,8 @@
                 // shows the products for that entry. That covers every product under the chosen
                 // category.
                 mFirstMenuAdapter.select(position);
+                mSelectedFirstProCate = proCateInfo;
+                mSelectedSecondProCate = null;
                 ProCateInfo firstProCateInfo = displaySecondProCate(proCateInfo);
                 displayProduct(firstProCateInfo);
             }
@@ -106,6 +116,7 @@
             @Override
             public void onItemClicked(ProCateInfo proCateInfo, int position) {
                 mSecondMenuAdapter.select(position);
+                mSelectedSecondProCate = proCateInfo;
                 // A second-level tap shows the products of that category and all its descendant
                 // categories.
                 displayProduct(proCateInfo);
@@ -157,10 +168,25 @@
             public void onChanged(List<ProCateInfo> proCateInfos) {
                 mFirstMenuAdapter.setItems(proCateInfos);
                 // An empty category list leaves the second menu and the products as they were.
+                // Otherwise the previously chosen categories are restored when they still exist,
+                // falling back to the first category and its "全部" entry.
                 if (proCateInfos.size() > 0) {
-                    mFirstMenuAdapter.select(0);
-                    ProCateInfo firstProCateInfo = displaySecondProCate(proCateInfos.get(0));
-                    displayProduct(firstProCateInfo);
+                    int firstPosition = indexOfProCate(proCateInfos, mSelectedFirstProCate);
+                    if (firstPosition < 0) {
+                        firstPosition = 0;
+                        mSelectedSecondProCate = null;
+                    }
+                    mSelectedFirstProCate = proCateInfos.get(firstPosition);
+                    mFirstMenuAdapter.select(firstPosition);
+                    ProCateInfo secondProCateInfo = displaySecondProCate(mSelectedFirstProCate);
+                    int secondPosition = indexOfProCate(mSecondMenuAdapter.getItems(), mSelectedSecondProCate);
+                    if (secondPosition > 0) {
+                        mSecondMenuAdapter.select(secondPosition);
+                        secondProCateInfo = mSecondMenuAdapter.getItems().get(secondPosition);
+                    } else {
+                        mSelectedSecondProCate = null;
+                    }
+                    displayProduct(secondProCateInfo);
                 }
             }
         });
@@ -212,6 +238,22 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the category with the same lbbm as the given one, or -1 when it is
+     * missing or nothing is given.
+     */
+    private int indexOfProCate(List<ProCateInfo> proCateInfos, ProCateInfo proCateInfo) {
+        if (proCateInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < proCateInfos.size(); i++) {
+            if (Objects.equals(proCateInfos.get(i).getLbbm(), proCateInfo.getLbbm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ProCateInfo displaySecondProCate(ProCateInfo proCateInfo) {
